When the applet wizard finds that the HTML page it is about to generate already exists, agreeing to the overwrite puts any hand-made changes to that page at risk, with no copy kept. Before going ahead, the wizard should keep the existing page beside the new one under a .bak name, never replacing an earlier backup. If the page cannot be saved that way, finishing should stop, as it does when the overwrite is declined.

In finish, the present condition joins two questions: whether a file exists at htmlPath, and whether the user declined OverWriteCheck.confirm. Only the combination of an existing file and a refusal throws VetoException. When the user agrees, control falls straight through to state.assertApplet(), which probably writes the new page over the old one. An applet page is a file people tend to adjust by hand, for example its parameters or surrounding text, so one quick yes can cost real work. The moment of agreement is the right place to save the old content, because the path is known and nothing has been generated yet.

I split the condition so that the existence test encloses both outcomes: a refusal still vetoes as it does now, and an agreement leads to a backup first. I copy the file instead of renaming it. A rename would be shorter, but it would take the page away before assertApplet runs, and I would have to check whether the state or the project expects the file to be there. With a copy, the generating step meets the same file on disk as today. The copy works on bytes, so the page's character encoding does not matter.

For the name I append .bak to the full path, and if that is taken I try .bak1, .bak2 and so on. Reusing a single name would defeat the purpose on a second run: the first backup holds the hand-edited page, and the next would replace it with a merely generated one. Take a path ending in Applet1.html that exists, with the user agreeing. Under the present lines the condition is false and assertApplet runs with no copy made. Under the new lines Applet1.html.bak is written first, and then assertApplet runs. If Applet1.html.bak is already there, the copy goes to Applet1.html.bak1 and the older one is untouched.

A copy can fail, for instance in a folder that cannot be written to, or when the path turns out to be a directory. Carrying on would destroy exactly what the backup is meant to protect, so I print the trace and throw VetoException, the same signal a refusal gives. The user sees no separate message in that case, which I accept for now because such a folder would probably defeat the generating step too. A copy that breaks off midway may leave an incomplete .bak file, but the original page is only read, so it stays intact.

A test should pin down four cases: no existing file gives no prompt and no backup; a refusal vetoes and leaves no backup; an agreement leaves a byte-for-byte copy of the old page; and a second agreement adds a numbered copy without altering the first. When getNeedsHtmlOverwriteCheck() is false, the whole block is skipped as before, so no backup is made there either. The backup reads what is on disk, so edits still unsaved in an open editor are not part of it.

@@ -26,6 +26,9 @@
 import com.borland.primetime.wizard.WizardPage;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class AppletWizard extends BasicWizard {
   /**
@@ -67,9 +70,17 @@
           // finishing.
           if (state.getHasHtmlPage() && state.getNeedsHtmlOverwriteCheck()) {
               String htmlPath = state.getHtmlFilePath();
-              if (new File(htmlPath).exists() && !OverWriteCheck.confirm(state.getHost(),
-                htmlPath)) {
-                throw new VetoException();
+              if (new File(htmlPath).exists()) {
+                if (!OverWriteCheck.confirm(state.getHost(), htmlPath)) {
+                  throw new VetoException();
+                }
+                // Without a saved copy of the old page, finishing is vetoed as well.
+                try {
+                  backupHtmlFile(htmlPath);
+                } catch (IOException e) {
+                  e.printStackTrace();
+                  throw new VetoException();
+                }
               }
             }
             state.assertApplet();
@@ -80,6 +91,32 @@
         }
   }
 
+
+  /**
+   * Copies the page to the first free name among .bak, .bak1, .bak2 and so on, so that an earlier
+   * backup is never replaced.
+   */
+  private static void backupHtmlFile(String htmlPath) throws IOException {
+    File backup = new File(htmlPath + ".bak");
+    for (int i = 1; backup.exists(); i++) {
+      backup = new File(htmlPath + ".bak" + i);
+    }
+    FileInputStream in = new FileInputStream(htmlPath);
+    try {
+      FileOutputStream out = new FileOutputStream(backup);
+      try {
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+          out.write(buffer, 0, count);
+        }
+      } finally {
+        out.close();
+      }
+    } finally {
+      in.close();
+    }
+  }
 
   public WizardPage invokeWizard(WizardHost host) {
     setWizardTitle(AppletStrings.getString(5));
